The accessory exercise table can only be asked for one id at a time, and each answer is a freshly built record. Anyone who wants to know which muscle group an id belongs to, which ids exist for a group, or which ids are valid at all has to know the ranges by heart or probe ids one by one. Id 68 has no exercise, so looping over a plain number range to fill the database can hand over a null record. Callers should be able to ask for an id's muscle group, for all ids of a group, and for every valid id.

Today the class has a single method, FetchExercise, which switches on the id and returns a new AccessoryExercises record built from a name and a primary muscle group. Any id without a case falls out of the switch to the final return null. The comments already spell out the layout. Ids run in contiguous blocks by muscle group: Chest 1 to 11, Shoulder 12 to 21, Tricep 22 to 29, Bicep 30 to 38, Back 39 to 60, Legs 61 to 73, and Abs 74 to 81. Id 68 is a hole inside the Legs block, and 81 is the highest id handled.

The header comment says the id alone tells which group an exercise belongs to. Nothing in the class turns that into an answer, though. To learn the group of id 29, a caller must build the whole record and read its primary muscle, or carry a copy of the range table in its own code. To find every Back exercise, it has to probe every id and filter. The id is also not stored in the returned record, so a caller that builds records and then filters them has already lost the ids it wanted.

The known caller creates a PostsDatabaseExercises and passes FetchExercise(i) straight into AddAccessoryExercise. It probably loops over a number range. If that range crosses 68, it hands null to the database helper, and whether the helper copes with that still has to be checked. A list of exactly the valid ids lets such a loop avoid the hole without knowing it exists.

So I add three read-only lookups. FetchMuscleGroup(int id) returns the group name FetchExercise would report, or null for exactly the ids FetchExercise returns null for. FetchAllExerciseIds() returns every id that yields an exercise, in ascending order. FetchExerciseIds(String musclePrimary) returns the ids of one group in ascending order. The names follow the PascalCase Fetch prefix the class already uses, and they are instance methods like FetchExercise, so a caller that already holds an instance can use them directly.

The obvious shortcut for FetchMuscleGroup would be to call FetchExercise and read the muscle off the record. That builds an object for every query, and it depends on how the record exposes its fields, which I would rather not lean on. Because the ids already come in contiguous blocks, the group can be worked out from the block boundaries alone. I record those boundaries once, as two parallel static arrays: GROUP_NAMES holds the names in block order, and GROUP_LAST_IDS holds the last id of each block, 11, 21, 29, 38, 60, 73 and 81. A block starts one past the previous block's last id, and the first block starts at MIN_ID.

I considered storing a first and a last id for every group. That doubles the constants and opens the door to blocks that overlap or leave gaps. Storing only the last ids keeps the blocks adjacent by construction, so the only hole is the one that really exists, and it gets its own constant, UNUSED_ID. MIN_ID and MAX_ID are public because a caller looping over ids may want the bounds. The arrays and UNUSED_ID stay private, since they only serve the lookups.

FetchMuscleGroup first rejects anything below MIN_ID, above MAX_ID, or equal to UNUSED_ID, so 0, negative ids, 68 and 82 upwards all give null, just as FetchExercise does. It then walks GROUP_LAST_IDS and returns the first group whose last id is at least the requested id. The trailing return null after the loop can never be reached for ids that pass the guard, because the last boundary equals MAX_ID. The compiler still needs it, and it is harmless.

FetchAllExerciseIds counts from MIN_ID to MAX_ID and skips UNUSED_ID, which gives 80 ids. FetchExerciseIds reuses that list and keeps the ids whose group equals the given name. FetchMuscleGroup never returns null for an id in that list, so calling equals on its result is safe. A null argument simply fails every comparison and yields an empty list rather than an exception. The comparison is exact and case-sensitive, matching the strings in the switch: "Back" matches, "back" does not.

Two examples. Today FetchExercise(29) builds a record for "Close Grip Bench Press" with primary muscle "Tricep", and reading the group costs a fresh object. With the new lookups, FetchMuscleGroup(29) returns "Tricep" directly, which also settles the case the comments point out, a bench press variant that belongs to Tricep rather than Chest. FetchExercise(68) returns null today, and FetchMuscleGroup(68) returns null as well. FetchExerciseIds("Legs") returns 61 to 67 followed by 69 to 73, twelve ids with the hole skipped. FetchExerciseIds("Abs") returns 74 to 81.

FetchExercise itself does not change. Every case keeps its name and group, unknown ids still give null, and the caller's loop compiles and behaves as it does now. The class gains static constants but still no instance fields, so its javadoc changes from "no fields" to "no instance fields", and instances remain interchangeable. The two list methods need java.util.ArrayList and java.util.List, so both imports are added under the package line. They return new mutable lists on each call, so callers can sort or trim their copy without affecting anyone else.

The main risk is drift. The boundaries now live in two places: the cases of the switch and GROUP_LAST_IDS. I state this in the comment at the start of the Chest block, so whoever adds an exercise is told to move the boundaries too. The comment on the missing 68 case gains a sentence noting that UNUSED_ID records the gap and what the new lookups do with it. The Abs comment names MAX_ID as the holder of 81. The comment above the final return now refers to MIN_ID, MAX_ID and UNUSED_ID and mentions FetchAllExerciseIds as the way to avoid null. The header comment mentions that the class can answer the group question and list ids.

A test should hold the two halves of the class against each other. For every id from 0 up to a little past MAX_ID, FetchMuscleGroup(id) is null exactly when FetchExercise(id) is null, and otherwise equals the record's primary muscle. FetchAllExerciseIds should have 80 entries, in ascending order, without 68. The lists for all seven group names together should equal that full list with no overlap. FetchExerciseIds for an unknown name and for null should both give empty lists.

I leave the odd placement of some group comments inside the switch alone. They sit a few cases away from the block they describe, but they do not affect behaviour, and moving them would not serve this feature. The comments that describe the new lookups, and the ones that would otherwise mislead about where the bounds live, are the ones I change.

@@ -2,15 +2,37 @@
  * Maps a numeric accessory id to a freshly built exercise record holding a display name and one
  * primary muscle group. The lookup is a fixed switch with no state, so each call returns a new
  * object, and any id the table does not cover gives null. Ids come in contiguous runs by muscle
- * group, so the id alone tells which group an exercise belongs to.
+ * group, so the id alone tells which group an exercise belongs to, and the class can answer that,
+ * and list the ids of one group or of the whole table, without building any records.
  */
 package com.telvevan.nsuns531program;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no fields, so every instance gives the same answers and instances can be created freely
- * wherever a lookup is needed.
+ * Holds no instance fields, so every instance gives the same answers and instances can be created
+ * freely wherever a lookup is needed.
  */
 public class PostsDatabaseExercises {
+
+    /** Lowest id that FetchExercise maps to an exercise. */
+    public static final int MIN_ID = 1;
+
+    /** Highest id that FetchExercise maps to an exercise. */
+    public static final int MAX_ID = 81;
+
+    /** Id inside the Legs run that has no exercise, so FetchExercise gives null for it. */
+    private static final int UNUSED_ID = 68;
+
+    // Muscle group names in the order their id runs appear, each paired with the last id of its
+    // run in GROUP_LAST_IDS. A run starts one past the previous run's last id, the first at MIN_ID.
+    private static final String[] GROUP_NAMES = {
+            "Chest", "Shoulder", "Tricep", "Bicep", "Back", "Legs", "Abs"
+    };
+    private static final int[] GROUP_LAST_IDS = {
+            11, 21, 29, 38, 60, 73, 81
+    };
 
     /**
      * Builds the result with the two-argument AccessoryExercises constructor, which sets the
@@ -24,6 +46,7 @@
         // switch only when no case matches.
         switch (id) {
             // Ids 1 to 11 all map to "Chest", with barbell and dumbbell presses before the flies.
+            // The run ends recorded in GROUP_LAST_IDS must move with any change to these runs.
             case 1:
                 return new PostsDatabaseObjects.AccessoryExercises("Bench Press", "Chest");
             case 2:
@@ -169,6 +192,8 @@
 
             // No case exists for 68, so FetchExercise(68) reaches the final return and yields
             // null, just like an unknown id. The Legs run resumes at 69 and ends at 73.
+            // UNUSED_ID records this gap, so FetchMuscleGroup(68) also yields null and
+            // FetchAllExerciseIds skips it.
             case 69:
                 return new PostsDatabaseObjects.AccessoryExercises("Leg Curl", "Legs");
             case 70:
@@ -179,7 +204,7 @@
                 return new PostsDatabaseObjects.AccessoryExercises("Glute Bridge", "Legs");
             case 73:
                 return new PostsDatabaseObjects.AccessoryExercises("Glute-ham Raise", "Legs");
-            // Ids 74 to 81 map to "Abs", and 81 is the highest id handled.
+            // Ids 74 to 81 map to "Abs", and 81, kept in MAX_ID, is the highest id handled.
             case 74:
                 return new PostsDatabaseObjects.AccessoryExercises("Ab-wheel", "Abs");
             case 75:
@@ -197,9 +222,55 @@
             case 81:
                 return new PostsDatabaseObjects.AccessoryExercises("Side Plank", "Abs");
         }
-        // Reached for 0, for negative ids, for 68 and for anything above 81. A caller that reads
-        // fields of the result without a null check would throw a NullPointerException for those
-        // ids.
+        // Reached for ids below MIN_ID, for UNUSED_ID and for anything above MAX_ID. A caller that
+        // reads fields of the result without a null check would throw a NullPointerException for
+        // those ids; looping over FetchAllExerciseIds instead of a numeric range avoids them.
         return null;
     }
+
+    /**
+     * Gives the primary muscle group FetchExercise would report for the id, without building an
+     * exercise record. Returns null for exactly the ids FetchExercise returns null for. For
+     * example, FetchMuscleGroup(29) yields "Tricep" and FetchMuscleGroup(68) yields null.
+     */
+    public String FetchMuscleGroup(int id) {
+        if (id < MIN_ID || id > MAX_ID || id == UNUSED_ID) {
+            return null;
+        }
+        for (int i = 0; i < GROUP_LAST_IDS.length; i++) {
+            if (id <= GROUP_LAST_IDS[i]) {
+                return GROUP_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in ascending order, every id for which FetchExercise returns an exercise. Looping
+     * over this list instead of a plain numeric range never produces a null record.
+     */
+    public List<Integer> FetchAllExerciseIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = MIN_ID; id <= MAX_ID; id++) {
+            if (id != UNUSED_ID) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lists, in ascending order, the ids whose primary muscle group equals the given name exactly,
+     * as in "Back" or "Abs". An unknown or null name gives an empty list, never null. For example,
+     * FetchExerciseIds("Legs") yields 61 to 67 followed by 69 to 73.
+     */
+    public List<Integer> FetchExerciseIds(String musclePrimary) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : FetchAllExerciseIds()) {
+            if (FetchMuscleGroup(id).equals(musclePrimary)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
